The tag table can barely be queried today. Tags can be listed grouped or per paper, but nothing returns the papers that carry a given tag, or counts them, so a "browse by tag" screen cannot be built on these queries. There is no lookup of tags that match the start of typed text, which a suggestion list needs. A single tag cannot be removed from a paper without deleting all of its tags. Tag rows also have no holder object to copy into. The tag table should get the same select, count and holder support that diaries and papers already have.

This class is where the app keeps every table name, column name and SQL string, and where each table's Holder copies one cursor row into a plain object. Diaries, papers, marks, templates and default tags all follow that pattern. TagCursor does not. Its own comment says it defines no Holder. It offers only three statements: QUERY_TAG_SELECT_GROUP, which groups tag rows by text and counts them into TAG_COUNT; QUERY_TAG_DELETE_BY_IDX, which despite its name deletes by PAPER_IDX and so removes every tag of a paper; and QUERY_TAG_SELECT_BY_PAPER_IDX, which lists the tag rows of one paper.

That set has several gaps. A user who picks a tag from the grouped list cannot be shown the papers behind it, because no paper query filters through DAT_TAG. PaperCursor has list, search, by-diary, by-index and count queries, and all but the count queries alias the paper IDX to AS_IDX so PaperCursor.Holder can read them. No query goes from a tag to papers. For editing, the only delete query wipes all of a paper's tags, so removing one tag means deleting everything and inserting the rest again. There is also no cheap way to ask whether a paper already has a given tag before adding it. For typing, there is no query that narrows tags by their first letters. Finally, anyone reading tag rows has to call the by-name getters by hand, unlike every other table here.

For papers by tag, I add QUERY_SELECT_PAPER_LIST_BY_TAG to PaperCursor. It selects the same column list as QUERY_SELECT_PAPER_BY_IDX, with TABLE_NAME.IDX AS AS_IDX. A join with DAT_TAG is the obvious first idea, since QUERY_SELECT_PAPER_LIST_BY_DIARY joins the link table. But a join has two traps. DAT_PAPER and DAT_TAG both have IDX and TAG columns, so the unqualified TAG in the select list would be ambiguous. And a paper that holds the same tag text in two rows would come back twice. A filter of the form DAT_PAPER.IDX IN (SELECT PAPER_IDX FROM DAT_TAG WHERE DAT_TAG.TAG = ?) avoids both. The outer query sees only DAT_PAPER, so TAG means the paper's own TAG column exactly as in the other paper selects, and IN does not repeat a paper. I order the rows by DATE because a tag result is a list of entries across time. The other flat lists have no ORDER BY, but the by-diary list shows that an ordered list is the norm for something shown to the user.

The matching count, QUERY_PAPER_COUNT_BY_TAG, uses the same IN filter and puts COUNT(IDX) into PAPER_COUNT, like the existing count queries. That matters because one caller already reads counts with getIntCol("PAPER_COUNT") and PaperCursor.Holder fills paperCount from that column, so the new count fits both paths unchanged. Because it counts DAT_PAPER rows, not tag rows, the count always equals the number of rows the list query returns for the same tag text. With the join approach that would not hold once a tag repeats on a paper.

Here is an example. Paper 4 has one "travel" row and paper 7 has two. With "travel" bound, the list returns two rows, with AS_IDX 4 and 7 in date order, and the count returns PAPER_COUNT 2. Each Holder from the list has its stored fields, paperCount 0 because PAPER_COUNT is not selected, and position -1. Position is -1 because PaperCursor.Holder reads PAPER_POSITION through getPositionIntCol, and only the by-diary query selects that column. Today neither result can be produced by any string in this class.

The PaperCursor class comment lists which queries fill the Holder, so it has to name the by-tag queries too. The Holder constructor's comment says position becomes -1 when PAPER_POSITION is missing. I extend it to say that by-tag rows are such a case. The comment on QUERY_SELECT_PAPER_LIST_BY_DIARY says it is the only paper query that selects PAPER_POSITION, and that stays true because the new list does not select it.

For suggestions, I add QUERY_TAG_SELECT_GROUP_BY_PREFIX next to the grouped query. It has the same select list and GROUP BY, plus WHERE TAG LIKE ?, and orders by TAG_COUNT descending, then TAG, so the most used tags come first and ties are stable. The caller binds the typed text followed by %. For rows "travel" three times, "trip" once and "food" twice, binding "tr%" gives "travel" with TAG_COUNT 3 and then "trip" with 1. "food" is not returned. Two edge cases go into the comment. SQLite's LIKE ignores ASCII case by default, so "Tr%" matches the same rows. A % or _ typed by the user acts as a wildcard unless the caller deals with it. I leave QUERY_TAG_SELECT_GROUP itself alone, because changing its order or filter would change what current users of it get.

For editing, QUERY_TAG_DELETE_BY_PAPER_IDX_AND_TAG deletes WHERE PAPER_IDX = ? AND TAG = ?. The bind order is paper index and then tag text, which I state in the comment as the other multi-argument statements do. If a paper has the tag twice, both rows go, which is what removing a tag should mean. QUERY_TAG_SELECT_BY_PAPER_IDX_AND_TAG returns only IDX for the same two arguments. It is a presence check in the style of QUERY_TEMPLATE_SELECT_BY_IDX: an empty cursor means the tag is not on the paper yet. The comment on QUERY_TAG_DELETE_BY_IDX already warns that it removes every tag of a paper. I add a pointer to the single-tag delete, because that old name is misleading.

Then I add TagCursor.Holder, shaped like the others. It has idx, paperIdx, tag and tagCount, and the constructor reads IDX, PAPER_IDX, TAG and TAG_COUNT through the by-name getters. The getters give fallbacks, so the rules are the same as in the sibling Holders. From the grouped queries, all four fields are filled, but idx and paperIdx come from whichever row SQLite picked in each group, as the existing group comment says. From QUERY_TAG_SELECT_BY_PAPER_IDX, tagCount is 0. From the presence check, only idx is set, paperIdx falls to 0 and tag to null. I write these cases in the constructor comment. The int fields start at -1 but end up 0 when missing, which the getIntCol comment already describes. tagCount starts at 0, matching paperCount and diaryCount.

I make the Holder static, like every Holder except DiaryPaperCursor's. The non-static one needs an enclosing instance, and there is no reason to copy that. I use no getFloatCol, so the remark that no Holder calls it stays true. The TagCursor class comment that says it defines no Holder becomes false, so I rewrite it to describe the Holder and the kinds of query the class now covers.

The new paper constants refer to TagCursor.PAPER_IDX, TagCursor.TABLE_NAME and TagCursor.TAG, and TagCursor is declared after PaperCursor. That is fine in Java, because they are compile-time constants of another nested class. DiaryPaperCursor already refers to PaperCursor the same way. No import is needed.

Existing behaviour is unchanged. No existing string, column name or Holder constructor changes, so current code that builds PaperCursor.Holder, DiaryCursor.Holder, DefaultTagCursor.Holder and TemplateCursor.Holder, or reads PAPER_COUNT and DIARY_COUNT by name, gets exactly what it gets now. The database schema is also untouched, since every new statement reads or writes existing columns.

A test against an in-memory database should check several things. The by-tag list returns each tagged paper once, even with a duplicated tag row, and in ascending DATE. The count equals the list's row count for the same argument. An unknown tag gives an empty list and a count of 0. The prefix query returns only matching tags, with the correct counts, in count order. The single-tag delete removes only the named tag of that paper, and other papers' copies stay. The presence check is empty before the insert and has one row after. A TagCursor.Holder built from a QUERY_TAG_SELECT_BY_PAPER_IDX row has tagCount 0.

@@ -663,8 +663,8 @@
 
 	/**
 	 * Names and SQL for the paper table. One Holder type is filled from the list, search,
-	 * by-diary, by-index and count queries, and each query fills only the fields its columns
-	 * cover.
+	 * by-diary, by-tag, by-index and count queries, and each query fills only the fields its
+	 * columns cover.
 	 */
 	public static class PaperCursor {
 
@@ -749,6 +749,23 @@
 				+ TAG + " FROM " + TABLE_NAME + " WHERE " + AS_IDX + " = ?";
 
 		/**
+		 * Lists the papers that carry one tag. The single ? is the tag text and must equal a TAG
+		 * value of the tag table exactly. The subquery gathers the PAPER_IDX of those tag rows,
+		 * so a paper that holds the same tag in two rows still appears once, and the outer TAG
+		 * column is the paper's own TAG as in the other paper selects. PAPER_POSITION is not
+		 * selected, so Holder.position is -1 for these rows. Rows come back in ascending DATE.
+		 */
+		public final static String QUERY_SELECT_PAPER_LIST_BY_TAG = "SELECT "
+				+ TABLE_NAME + "." + IDX + " AS " + AS_IDX + ", " + DATE + ", "
+				+ DATE_TYPE + ", " + SUBJECT_KEY + ", " + FILE_PATH + ", "
+				+ THUMNAIL_PATH + ", " + REG_DATE + ", " + MOD_DATE + ", "
+				+ PAGE_COUNT + ", " + WEATHER + ", " + THUMNAIL_PATHS + ", "
+				+ TAG + " FROM " + TABLE_NAME + " WHERE " + TABLE_NAME + "." + IDX
+				+ " IN (" + "SELECT " + TagCursor.PAPER_IDX + " FROM "
+				+ TagCursor.TABLE_NAME + " WHERE " + TagCursor.TABLE_NAME + "."
+				+ TagCursor.TAG + " = ?" + ")" + " ORDER BY " + DATE;
+
+		/**
 		 * Bind nine values: DATE, DATE_TYPE, SUBJECT_KEY, FILE_PATH, MOD_DATE, PAGE_COUNT,
 		 * WEATHER, TAG, then IDX. THUMNAIL_PATH, THUMNAIL_PATHS and REG_DATE are left unchanged.
 		 */
@@ -769,6 +786,17 @@
 		public final static String QUERY_SELECT_PAPER_LIST_ALL_COUNT = "SELECT "
 				+ "COUNT(" + IDX + ")" + " AS " + PAPER_COUNT + " FROM "
 				+ TABLE_NAME;
+
+		/**
+		 * Counts the papers that carry one tag into PAPER_COUNT, with the tag text as the only
+		 * argument. It counts papers, not tag rows, so for the same argument it always matches
+		 * the number of rows QUERY_SELECT_PAPER_LIST_BY_TAG returns.
+		 */
+		public final static String QUERY_PAPER_COUNT_BY_TAG = "SELECT "
+				+ "COUNT(" + IDX + ")" + " AS " + PAPER_COUNT + " FROM "
+				+ TABLE_NAME + " WHERE " + IDX + " IN (" + "SELECT "
+				+ TagCursor.PAPER_IDX + " FROM " + TagCursor.TABLE_NAME
+				+ " WHERE " + TagCursor.TABLE_NAME + "." + TagCursor.TAG + " = ?" + ")";
 
 		public static class Holder {
 
@@ -789,8 +817,8 @@
 
 			/**
 			 * position uses getPositionIntCol, so it becomes -1 rather than 0 when the query has
-			 * no PAPER_POSITION. All other int and long fields fall to 0 when their column is
-			 * missing.
+			 * no PAPER_POSITION, as with the list, search, by-tag and by-index queries. All other
+			 * int and long fields fall to 0 when their column is missing.
 			 */
 			public Holder(CommonCursor cursor) {
 				this.idx = cursor.getIntCol(AS_IDX);
@@ -928,8 +956,9 @@
 	}
 	
 	/**
-	 * Names and SQL for the tag table, which holds one row per tag on a paper. This class defines
-	 * no Holder.
+	 * Names and SQL for the tag table, which holds one row per tag on a paper. The queries cover
+	 * grouped counts, prefix lookup for suggestions, per-paper lists and presence checks, and the
+	 * deletion of all tags or a single tag of a paper. The nested Holder copies one tag row.
 	 */
 	public static class TagCursor {
 		
@@ -942,7 +971,8 @@
 		
 		/**
 		 * Groups rows by tag text, and TAG_COUNT gives how many rows share each tag. IDX and
-		 * PAPER_IDX are not aggregated, so SQLite takes them from one row of each group.
+		 * PAPER_IDX are not aggregated, so SQLite takes them from one row of each group, and a
+		 * Holder built from these rows carries those arbitrary values.
 		 */
 		public final static String QUERY_TAG_SELECT_GROUP = "SELECT " 
 				+ IDX + ", "
@@ -952,10 +982,32 @@
 				+ " GROUP BY " + TAG;
 		
 		/**
+		 * Same columns and grouping as QUERY_TAG_SELECT_GROUP, narrowed to tags matching the one
+		 * LIKE pattern. Bind the typed text followed by %, so "tr%" matches "travel" and "trip".
+		 * LIKE ignores ASCII case by default, and a % or _ inside the typed text acts as a
+		 * wildcard. The most used tags come first, and ties are ordered by tag text.
+		 */
+		public final static String QUERY_TAG_SELECT_GROUP_BY_PREFIX = "SELECT "
+				+ IDX + ", "
+				+ PAPER_IDX + ", "
+				+ TAG + ", " + "COUNT(" + TAG + ")" + " AS " + TAG_COUNT
+				+ " FROM " + TABLE_NAME
+				+ " WHERE " + TAG + " LIKE ?"
+				+ " GROUP BY " + TAG
+				+ " ORDER BY " + TAG_COUNT + " DESC, " + TAG;
+		
+		/**
 		 * The ? is matched against PAPER_IDX, so this removes every tag row of one paper rather
-		 * than a single tag row.
+		 * than a single tag row. QUERY_TAG_DELETE_BY_PAPER_IDX_AND_TAG removes one tag.
 		 */
 		public final static String QUERY_TAG_DELETE_BY_IDX = "DELETE FROM " + TABLE_NAME + " WHERE " + PAPER_IDX + " = ?";
+		
+		/**
+		 * Removes one tag from one paper. Bind the paper index first, then the tag text. If the
+		 * paper holds that tag in several rows, all of them are removed; other papers keep it.
+		 */
+		public final static String QUERY_TAG_DELETE_BY_PAPER_IDX_AND_TAG = "DELETE FROM " + TABLE_NAME
+				+ " WHERE " + PAPER_IDX + " = ?" + " AND " + TAG + " = ?";
 		
 		/**
 		 * Returns each tag row of one paper, with the paper index as the only argument.
@@ -968,6 +1020,69 @@
 				+ TABLE_NAME 
 				+ " WHERE "
 				+ PAPER_IDX + " = ?";
+		
+		/**
+		 * Returns only IDX, which makes it a presence check before a tag is added to a paper. Bind
+		 * the paper index first, then the tag text. An empty result means the paper does not
+		 * carry that tag yet.
+		 */
+		public final static String QUERY_TAG_SELECT_BY_PAPER_IDX_AND_TAG = "SELECT "
+				+ IDX + " FROM " + TABLE_NAME
+				+ " WHERE " + PAPER_IDX + " = ?"
+				+ " AND " + TAG + " = ?";
+		
+		public static class Holder {
+
+			private int idx = -1;
+			private int paperIdx = -1;
+			private String tag = null;
+			private int tagCount = 0;
+
+			/**
+			 * Rows from the grouped queries fill all four fields. Rows from
+			 * QUERY_TAG_SELECT_BY_PAPER_IDX leave tagCount at 0. Rows from the presence check
+			 * fill only idx, so paperIdx becomes 0 and tag becomes null.
+			 */
+			public Holder(CommonCursor cursor) {
+				this.idx = cursor.getIntCol(IDX);
+				this.paperIdx = cursor.getIntCol(PAPER_IDX);
+				this.tag = cursor.getStringCol(TAG);
+				this.tagCount = cursor.getIntCol(TAG_COUNT);
+			}
+
+			public int getIdx() {
+				return idx;
+			}
+
+			public void setIdx(int idx) {
+				this.idx = idx;
+			}
+
+			public int getPaperIdx() {
+				return paperIdx;
+			}
+
+			public void setPaperIdx(int paperIdx) {
+				this.paperIdx = paperIdx;
+			}
+
+			public String getTag() {
+				return tag;
+			}
+
+			public void setTag(String tag) {
+				this.tag = tag;
+			}
+
+			public int getTagCount() {
+				return tagCount;
+			}
+
+			public void setTagCount(int tagCount) {
+				this.tagCount = tagCount;
+			}
+
+		}
 	}
 
 	/**
